The channel editor lists the other channels, but tapping one does nothing, so a member cannot add a channel to their own list. In edit mode, a tap on one of the other channels should move it to the end of the member's channels.

Each channel row gets a click listener that acts only when `type == 1` and the editor is not in edit mode. A type 3 row, one of the other channels, falls through in both modes. The rows still get `setSelected(isEditMode)`, so they look editable, but no tap can change either list. Since the fragment reads `getChannelList()` back after the editor closes, the member's list can only ever be reordered, never grown.

I want to handle this inside the existing click listener, because it already knows the row's `type` and the holder. A type 3 tap in edit mode turns the adapter position into an `otherChannels` index. The binding code already uses the same rule: `position - myChannels.size() - 2`. That element is removed and appended to `myChannels`. Then I call `notifyDataSetChanged()` rather than a targeted `notifyItemMoved`, for two reasons. First, the listeners capture `type` at bind time, so a moved holder would keep acting as an other channel. Second, when the last other channel leaves, the other-channels header has to vanish, and `getItemCount()` drops by one. A full rebind keeps the types, the header and the indices consistent. The header's edit toggle already rebinds the same way.

Both lists are the caller's own objects. `mChannelList` gains the channel and `otherList` loses it. That is what the fragment wants, since it later reads `getChannelList()`, but it is a visible side effect. `getAdapterPosition()` can be `NO_POSITION` (-1) while a layout is pending, so I bounds-check the computed index and ignore the tap if it falls outside `otherChannels`. Outside edit mode, other channels stay inert as before. The class comment needs to describe the new tap.

For example, take 3 own and 2 other channels in edit mode. Tapping position 6 gives index 6 - 3 - 2 = 1. Today nothing happens. With the change, that channel becomes the fourth own channel and the count stays 1 + 4 + 1 + 1 = 7. Tapping position 6 again then gives index 0: own channels reach 5, others reach 0, and the count becomes 6 with no second header. A test should pin the order of `myChannels`, the removal from `otherChannels`, and the header disappearing.

@@ -27,8 +27,10 @@
 
 /**
  * The channel editor: a header (type 0) over the member's channels (type 1); the other channels
- * (header 2, channels 3) follow when there are any. In edit mode a channel is dragged to a new
- * place; otherwise a tap chooses it. Leaving edit mode closes the editor.
+ * (header 2, channels 3) follow when there are any. In edit mode one of the member's channels is
+ * dragged to a new place, and a tap on one of the other channels moves it to the end of the
+ * member's channels; otherwise a tap on one of the member's channels chooses it. Leaving edit
+ * mode closes the editor.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
     public final Activity context;
@@ -128,6 +130,15 @@
                 if (type == 1 && !isEditMode && onMyChannelItemClickListener != null) {
                     // Subtracting the header row gives the listener an index into myChannels.
                     onMyChannelItemClickListener.onItemClick(v, holder.getAdapterPosition() - 1);
+                } else if (type == 3 && isEditMode) {
+                    // An other channel joins the end of the member's channels. Every row is
+                    // rebound because positions and captured types shift, and the other-channels
+                    // header goes away with the last other channel.
+                    int index = holder.getAdapterPosition() - myChannels.size() - 2;
+                    if (index >= 0 && index < otherChannels.size()) {
+                        myChannels.add(otherChannels.remove(index));
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.itemView.setOnTouchListener((v, event) -> {
